A sequence is only built when its Enabled attribute reads exactly TRUE in some letter case. Every other spelling is quietly treated as disabled. That includes common forms like "yes", "on" or "1", a value with stray blanks such as " true ", and outright typos. A misspelt flag silently drops the sequence, and nothing tells the author why it never runs. The flag should accept the usual yes/no spellings, ignore surrounding blanks, and still treat an empty or blank value as off. A value that is neither on nor off should be reported as a configuration error instead of ignored.

Today `toSequence` decides everything with one comparison: `enabled.toUpperCase(Locale.US).equals("TRUE")`. If that holds, a `TaskSequence` is built. If it does not, the method returns null. The doc comment above it says so: null for anything but TRUE ignoring case, including the empty default. The raw string comes in unchanged through `setEnabled`, so whatever the loader read is what gets compared.

That check covers one case, the literal TRUE in any letter case, and merges everything else, including the empty default, into "off". Enabled written as "Yes" gives "YES", which is not "TRUE", so the method returns null. " true " with blanks around it becomes " TRUE ", which also fails the `equals`, so it too returns null. "treu" returns null as well. In each case the author meant something specific, or made a mistake. The code cannot tell the two apart, and it gives no signal. Null here probably means the caller that loops over the sequences just skips this one, so the sequence disappears without a trace.

What I want is a flag with three outcomes instead of two. A set of accepted "on" spellings (TRUE, YES, ON, 1), compared after trimming and upper-casing, enables the sequence. A set of "off" spellings (FALSE, NO, OFF, 0), plus an empty or blank value, disables it and keeps today's null result. Any other value raises a `ConfigException`. `toSequence` already declares that exception and already throws it for a malformed OrderNumber or a missing SequenceIterations group, so this adds no new failure path for callers. It only moves one more kind of bad input onto the existing path.

I put the decision in its own package-private method, `isEnabled()`, which throws `ConfigException`. `toSequence` then opens with `if (isEnabled())`. Keeping the parsing out of the body of `toSequence` has two benefits. That method's structure stays exactly as it is, with the same priority, iteration and task handling and the same messages. And the code that assembles a use case can ask whether a sequence is on without building it, for example to validate a whole file before running anything. The method is package-private like the other members here, so it does not widen the class's surface beyond the package.

The alternative the code suggests is to stretch the existing condition with a chain of `|| ...equals("YES")` clauses. That would cover more spellings, but it cannot tell "off" from "garbage", because the else branch is still just `return null`. The whole point is to tell those two apart, and that needs both lists and a third outcome, which a separate method expresses cleanly.

The spellings live in two `private static final String[]` arrays, `ENABLED_VALUES` and `DISABLED_VALUES`, with a small static `matches` helper that loops over a list with `equals`. I considered a `HashSet` built from `Arrays.asList`. With four or five entries a plain loop is just as clear and needs no new imports. The file already writes its collections out in the older explicit-generic style, so a simple array fits. Both lists hold upper-case values only, because the input is upper-cased with `Locale.US` before comparison. That is the same locale the current check uses, so I keep it to avoid the dotless-i problem under a Turkish default locale.

The empty default needs care. The field starts as an empty string, and the current doc comment promises that a never-set flag means disabled. I keep that by checking `value.length() == 0` right after trimming and returning false, before either list is consulted. That way a blank value such as "   " also counts as off rather than as malformed. This matches the existing intent: an author who leaves the attribute out or leaves it blank has not switched the sequence on. The check is written explicitly rather than left to a list lookup, so the meaning of "unset" is visible in the code.

The message for the error case follows the house style of `"Malformed OrderNumber"`, but appends the raw value: `"Malformed Enabled: " + enabled`. Unlike OrderNumber, the point here is to tell the author which odd spelling they used. Echoing the untrimmed original shows stray characters exactly as they were written. For "treu" the message reads "Malformed Enabled: treu".

Some examples with concrete values. For enabled "true", the present code upper-cases it to "TRUE", matches, and builds the sequence. The new code trims and upper-cases to "TRUE", finds it in `ENABLED_VALUES`, and builds the same sequence. For "Yes", the present code returns null. The new code reaches "YES", finds it in the enabled list, and builds the sequence. For " 0 ", the present code returns null. The new code trims to "0", finds it in `DISABLED_VALUES`, and still returns null. For the empty default, both return null. For "treu", the present code returns null, and the new code throws `ConfigException` with "Malformed Enabled: treu".

That last case is the one change a caller will notice, and it is intended. Anything that currently loads a configuration containing a junk Enabled value, and relies on the sequence quietly vanishing, will now get an exception from `toSequence`. The use-case code already has to cope with `ConfigException` from this method for the other malformed attributes, so it probably propagates or reports it the same way. I still need to check that it does not catch and discard that exception in a way that would hide the new message. Sequences that were enabled with TRUE in any letter case keep working. Only the previously dropped spellings change behaviour: the ones in the "on" list now run, the ones in the "off" list stay dropped, and the rest are flagged.

Null is not a new concern. `setEnabled(null)` already fails today inside `toUpperCase`, and it fails the same way inside `trim`. I leave that alone, since guarding it is not part of this feature. `toString` still prints the raw `enabled` string, which is right: it describes what was configured, not how it was interpreted.

Three comments become false and need updating: the file header, which says the flag must read true in any letter case; the `toSequence` doc comment, which says null for anything but TRUE; and, less strictly, the setter, which deserves a note that the raw value is stored and only checked when read. The new method gets its own doc comment listing the accepted spellings, since configuration authors are the ones who need that list.

A test should pin each class of input. Every "on" spelling in mixed case and with surrounding blanks should give a non-null sequence. Every "off" spelling, the empty default and an all-blank value should give null from `toSequence` and false from `isEnabled()`. A junk value should throw `ConfigException` whose message contains the raw text. One case should confirm that a junk flag throws before the SequenceIterations lookup, so a sequence that lacks that group and carries a malformed flag reports the flag rather than the missing group.

@@ -1,7 +1,8 @@
 /*
  * Collects one sequence's attributes as raw strings, together with its parameter groups and task
- * configs, and turns them into a TaskSequence only when the enabled flag reads true in any letter
- * case.
+ * configs, and turns them into a TaskSequence only when the enabled flag reads as an "on" value
+ * (TRUE, YES, ON or 1, in any letter case and ignoring surrounding blanks). An empty flag or an
+ * "off" value leaves the sequence out; any other value is reported as a configuration error.
  */
 package com.p3c.arat.engine;
 
@@ -18,6 +19,18 @@
 	private ArrayList<ParameterGroup> sections = new ArrayList<ParameterGroup>();
 	private ArrayList<TaskConfig> tasks = new ArrayList<TaskConfig>();
 
+	/**
+	 * Spellings of the Enabled attribute that switch a sequence on. Compared after trimming and
+	 * upper-casing the raw value.
+	 */
+	private static final String[] ENABLED_VALUES = { "TRUE", "YES", "ON", "1" };
+
+	/**
+	 * Spellings of the Enabled attribute that switch a sequence off. A blank or never-set value
+	 * also counts as off and is handled before these are consulted.
+	 */
+	private static final String[] DISABLED_VALUES = { "FALSE", "NO", "OFF", "0" };
+
 	SequenceConfig(String name) {
 		this.name = name;
 	}
@@ -26,6 +39,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the raw Enabled attribute. It is only interpreted when the sequence is checked or
+	 * built, so a malformed value is reported at that point.
+	 */
 	void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
@@ -36,6 +53,40 @@
 
 	void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Reads the Enabled attribute. TRUE, YES, ON and 1 enable the sequence; FALSE, NO, OFF, 0 and
+	 * an empty or blank value disable it. Letter case and surrounding blanks are ignored. Any other
+	 * value is reported rather than silently treated as disabled, so a misspelt flag does not drop
+	 * a sequence unnoticed.
+	 */
+	boolean isEnabled() throws ConfigException {
+		String value = enabled.trim().toUpperCase(Locale.US);
+
+		if (value.length() == 0) {
+			return false;
+		}
+
+		if (matches(value, ENABLED_VALUES)) {
+			return true;
+		}
+
+		if (matches(value, DISABLED_VALUES)) {
+			return false;
+		}
+
+		throw new ConfigException("Malformed Enabled: " + enabled);
+	}
+
+	private static boolean matches(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -90,12 +141,13 @@
 	}
 
 	/**
-	 * Returns null when enabled is anything but TRUE ignoring case, including the empty default.
+	 * Returns null when enabled reads as an "off" value or is empty or blank, which includes the
+	 * empty default, and throws a ConfigException when it is neither on nor off (see isEnabled).
 	 * Otherwise orderNumber becomes the priority, the SequenceIterations group must exist and
 	 * supply the repeat count, and tasks are converted in list order.
 	 */
 	TaskSequence toSequence() throws ConfigException {
-		if (enabled.toUpperCase(Locale.US).equals("TRUE")) {
+		if (isEnabled()) {
 			TaskSequence ts = new TaskSequence();
 
 			ts.setName(name);
